The dfc.properties we generate can only name a single docbroker. Installations that run a backup docbroker, or several, have to fall back on optional parameters and hand-number the "dfc.docbroker.host[n]" and "dfc.docbroker.port[n]" keys themselves. Those entries then land after the password, in unspecified order, and are never validated.

Please let callers register any number of further docbrokers, either one host and port at a time or from a comma-separated "host[:port]" list, with the usual default port when none is given. They should be written with correct consecutive indexes next to the primary one and checked before anything is written. Existing output must not change when none are added.

Today the class models exactly one docbroker. The fields are `host`, defaulting to "localhost", and `port`, defaulting to 1489. `writeDfcProperties` writes them under `HOST_KEY` and `PORT_KEY`, which are the index-0 keys "dfc.docbroker.host[0]" and "dfc.docbroker.port[0]". DFC itself reads a whole indexed series of docbrokers and falls back to the next one when one is unreachable. That is how failover is normally set up, and the class offers no way to express it.

The only workaround is `addOptionalParam("dfc.docbroker.host[1]", "backup")` and the matching port key. That works by accident and has three flaws. The optional pairs are written after the password in HashMap order, which is unspecified. The caller must count indexes by hand. `isValid` looks at none of these values, so an empty host or a zero port goes into the file silently, even though `create` is careful to write nothing at all when the primary settings are incomplete.

I want the additional docbrokers to be first-class state. I will add an ordered list, `additionalDocbrokers`, created in the no-argument constructor next to `optionalParams`. Every other constructor chains to that one, so the list exists however the object is built. The existing call `new DfcProperties("docbroker", 1489, "global", "registry", "secret", false, path)` keeps working, and so does the later `create`. An empty list changes nothing in the output.

Each element is a small public static nested class, `Docbroker`, holding a host and a port as given, with getters and an `isValid` that mirrors the primary check: `StringUtils.isValid(host)` and a port greater than 0. I considered two other shapes. Two parallel lists of hosts and ports can drift apart. A `Map<String, Integer>` loses order and cannot hold the same host on two ports. Order matters because it decides which broker DFC tries first.

The primary host and port stay where they are. `getHost`, `setHost`, `getPort`, `setPort` and the keys `HOST_KEY` and `PORT_KEY` are probably used elsewhere and keep their meaning. The new list therefore starts at index 1. I will not fold the primary into the list, because that would change what the existing setters mean.

For callers there is `addDocbroker(String host, int port)`, which appends one entry. There is also `addDocbrokers(String)`, which takes a comma-separated list like "backup:1490, spare", since docbroker lists usually come from configuration as one string. Each entry is trimmed and blank entries are skipped. An entry without a colon gets the default port. Otherwise the text after the last colon is parsed as the port.

I am also introducing a public `DEFAULT_PORT` of 1489 and using it for the `port` field's initial value. The default is then stated once and shared by the primary and the parsed entries. The field's value stays 1489, so nothing observable changes.

For a port that is not a number, `parsePort` throws `IllegalArgumentException` with the offending entry in the message, and the `NumberFormatException` as cause. `addDocbrokers` first parses everything into a local list and only then calls `addAll`. A list like "backup:1490, spare:x" therefore fails without leaving "backup" half-added. A null argument is simply ignored, like an empty list.

Validation of values, as opposed to syntax, stays in `isValid`. "broker:0" parses fine, and `isValid` then rejects it because the port is not positive. That matches how the primary port is treated: `setPort(0)` is accepted and `isValid` says no. `addDocbroker` likewise stores whatever it is given.

`isValid` keeps its existing conjunction unchanged as a first step and returns false if that fails. It then returns false if any `Docbroker.isValid` is false. Because `create` already does nothing when `isValid` is false, one bad additional docbroker means no file is written, no class path change happens and `created` stays false. That is the same quiet behaviour callers get today for a missing user, and the isValid comment is extended to say so.

The writer change is small. After the host[0] and port[0] lines, `writeDfcProperties` loops over the list with a counter starting at 1. For each entry it writes the host under `docbrokerHostKey(index)` and the port under `docbrokerPortKey(index)`, then writes repository, user and password exactly as before, followed by the optional pairs.

The keys are built by concatenating `DOCBROKER_HOST_KEY_PREFIX` or `DOCBROKER_PORT_KEY_PREFIX` with the index and "]". I avoid `String.format` because a locale with non-ASCII digits could turn the index into something DFC does not read. Index 0 of these helpers yields the same strings as `HOST_KEY` and `PORT_KEY`.

The comments on the file header, `optionalParams` and `writeDfcProperties` all describe "one docbroker" or "the five fixed keys" and become false, so I am rewording them. It also stays true that an optional key equal to a written key, now including a docbroker key, is written a second time rather than replacing it.

Here is a concrete case. Take host "docbroker" and port 1489, then `addDocbrokers("backup:1490, spare")`. Today the only route is optional params, which would give host[0] and port[0], then repository, user and password, and then the four hand-written keys in arbitrary order. With the new lines the file reads "dfc.docbroker.host[0]=docbroker", "dfc.docbroker.port[0]=1489", "dfc.docbroker.host[1]=backup", "dfc.docbroker.port[1]=1490", "dfc.docbroker.host[2]=spare", "dfc.docbroker.port[2]=1489", and then repository, user and password. Every line ends in "\r\n" as before.

A second case is `addDocbrokers("backup:abc")`, which throws `IllegalArgumentException` and leaves the list empty. `addDocbroker("", 1490)` is accepted, but `create(false)` then writes nothing.

Some edge cases I accept deliberately. Taking the last colon means a bare IPv6 address without a port will have its final group read as a port, so such hosts should go through `addDocbroker`. No de-duplication is done, and an additional entry equal to the primary one is written twice, which is harmless to DFC. `getAdditionalDocbrokers` returns an unmodifiable view so that callers cannot slip entries past the parser. `clearAdditionalDocbrokers` lets a reused instance start over.

A test should pin down several things: the exact index order in the written file, that output is byte-identical when no additional docbroker is added, the default port for "spare", the all-or-nothing behaviour on a bad port, and that an invalid additional docbroker leaves `created` false and writes no file.

@@ -1,10 +1,11 @@
 /*
  * Collects DFC connection settings and writes them into a dfc.properties file inside a directory,
- * then puts that directory on the system class loader's search path. The settings are one
- * docbroker host and port, the global registry repository, user and password, and any extra
- * key/value pairs. Callers fill the fields through the constructors or setters and then call
- * create. The static created flag makes a second successful create fail in the same JVM, whichever
- * instance calls it. The password is held in its encrypted form from the moment it is set.
+ * then puts that directory on the system class loader's search path. The settings are a primary
+ * docbroker host and port, any number of further docbrokers tried after it, the global registry
+ * repository, user and password, and any extra key/value pairs. Callers fill the fields through
+ * the constructors or setters and then call create. The static created flag makes a second
+ * successful create fail in the same JVM, whichever instance calls it. The password is held in its
+ * encrypted form from the moment it is set.
  */
 package com.syritia.magic.dctm;
 
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DfcProperties {
@@ -32,20 +36,44 @@
     protected static final String GLOBAL_REG_PASS_KEY = "dfc.globalregistry.password";
 
     /**
+     * Key prefixes for the docbroker at a given index; index 0 gives HOST_KEY and PORT_KEY, and
+     * further docbrokers take 1, 2 and so on in the order they were added.
+     */
+    protected static final String DOCBROKER_HOST_KEY_PREFIX = "dfc.docbroker.host[";
+    protected static final String DOCBROKER_PORT_KEY_PREFIX = "dfc.docbroker.port[";
+
+    /**
+     * Port used for the primary docbroker by default and for any docbroker given without a port.
+     */
+    public static final int DEFAULT_PORT = 1489;
+
+    /**
+     * Separators accepted by addDocbrokers between entries and between host and port.
+     */
+    protected static final String DOCBROKER_LIST_SEPARATOR = ",";
+    protected static final char DOCBROKER_PORT_SEPARATOR = ':';
+
+    /**
      * Shared by every instance: it is set only after a create call has written the file and
      * extended the class path, and from then on every create call throws.
      */
     protected static boolean created = false;
 
     protected String host = "localhost";
-    protected int port = 1489;
+    protected int port = DEFAULT_PORT;
     protected String globalRegistryRepository;
     protected String globalRegistryUser;
     protected String globalRegistryPassword;
 
     /**
-     * Extra entries written after the five fixed keys; a key equal to a fixed one is written a
-     * second time and does not replace it.
+     * Docbrokers beyond the primary host and port, in the order they are written and tried; the
+     * first of them is written at index 1.
+     */
+    protected List<Docbroker> additionalDocbrokers;
+
+    /**
+     * Extra entries written after the fixed keys and the docbroker entries; a key equal to one of
+     * them is written a second time and does not replace it.
      */
     protected Map<String, String> optionalParams;
 
@@ -57,6 +85,7 @@
 
     public DfcProperties() {
         optionalParams = new HashMap<String, String>();
+        additionalDocbrokers = new ArrayList<Docbroker>();
     }
 
     public DfcProperties(String host, int port) {
@@ -139,11 +168,21 @@
 
     /**
      * Requires a positive port and every string field to pass StringUtils.isValid, including
-     * location, which has a default but can be overridden.
+     * location, which has a default but can be overridden. Every additional docbroker must also
+     * have a valid host and a positive port.
      */
     public boolean isValid() {
-        return StringUtils.isValid(getHost()) && getPort() > 0 && StringUtils.isValid(getGlobalRegistryPassword()) && StringUtils.isValid(getGlobalRegistryRepository())
+        boolean valid = StringUtils.isValid(getHost()) && getPort() > 0 && StringUtils.isValid(getGlobalRegistryPassword()) && StringUtils.isValid(getGlobalRegistryRepository())
                 && StringUtils.isValid(getGlobalRegistryUser()) && StringUtils.isValid(getLocation());
+        if (!valid) {
+            return false;
+        }
+        for (Docbroker docbroker : getAdditionalDocbrokers()) {
+            if (!docbroker.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHost() {
@@ -160,6 +199,53 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Appends a docbroker that DFC tries after the primary one and after any added before it. The
+     * values are checked by isValid, not here, so an invalid entry makes create write nothing.
+     */
+    public void addDocbroker(String host, int port) {
+        additionalDocbrokers.add(new Docbroker(host, port));
+    }
+
+    /**
+     * Appends every docbroker of a comma separated list such as "broker1:1489, broker2". Each
+     * entry is a host optionally followed by a colon and a port, split at the last colon; a
+     * missing port means DEFAULT_PORT. Blank entries and a null list are skipped. An unreadable
+     * port throws IllegalArgumentException and leaves the list as it was.
+     */
+    public void addDocbrokers(String docbrokers) {
+        if (docbrokers == null) {
+            return;
+        }
+        List<Docbroker> parsed = new ArrayList<Docbroker>();
+        for (String entry : docbrokers.split(DOCBROKER_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.lastIndexOf(DOCBROKER_PORT_SEPARATOR);
+            if (separator < 0) {
+                parsed.add(new Docbroker(trimmed, DEFAULT_PORT));
+            } else {
+                String host = trimmed.substring(0, separator).trim();
+                parsed.add(new Docbroker(host, parsePort(trimmed.substring(separator + 1).trim(), trimmed)));
+            }
+        }
+        additionalDocbrokers.addAll(parsed);
+    }
+
+    /**
+     * Read-only view in the order the docbrokers were added; the primary host and port are not
+     * part of it.
+     */
+    public List<Docbroker> getAdditionalDocbrokers() {
+        return Collections.unmodifiableList(additionalDocbrokers);
+    }
+
+    public void clearAdditionalDocbrokers() {
+        additionalDocbrokers.clear();
     }
 
     public String getGlobalRegistryRepository() {
@@ -223,12 +309,19 @@
     }
 
     /**
-     * Entries are written in a fixed order (host, port, repository, user, password), followed by
-     * the optional pairs in HashMap iteration order, which is unspecified.
+     * Entries are written in a fixed order (host, port, the host and port of each additional
+     * docbroker at indexes 1, 2 and so on, repository, user, password), followed by the optional
+     * pairs in HashMap iteration order, which is unspecified.
      */
     protected void writeDfcProperties(Writer writer) throws IOException {
         writer.write(buildEntry(HOST_KEY, getHost()));
         writer.write(buildEntry(PORT_KEY, getPort() + ""));
+        int index = 1;
+        for (Docbroker docbroker : getAdditionalDocbrokers()) {
+            writer.write(buildEntry(docbrokerHostKey(index), docbroker.getHost()));
+            writer.write(buildEntry(docbrokerPortKey(index), docbroker.getPort() + ""));
+            index++;
+        }
         writer.write(buildEntry(GLOBAL_REG_REPO_KEY, getGlobalRegistryRepository()));
         writer.write(buildEntry(GLOBAL_REG_USER_KEY, getGlobalRegistryUser()));
         writer.write(buildEntry(GLOBAL_REG_PASS_KEY, getGlobalRegistryPassword()));
@@ -245,6 +338,56 @@
     }
 
     /**
+     * Built by concatenation rather than formatting so that the index is always written in ASCII
+     * digits; index 0 gives HOST_KEY.
+     */
+    protected String docbrokerHostKey(int index) {
+        return DOCBROKER_HOST_KEY_PREFIX + index + "]";
+    }
+
+    protected String docbrokerPortKey(int index) {
+        return DOCBROKER_PORT_KEY_PREFIX + index + "]";
+    }
+
+    /**
+     * Only the syntax is checked here; a zero or negative port is accepted and rejected later by
+     * isValid, like the primary port.
+     */
+    protected int parsePort(String port, String entry) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid docbroker port in '" + entry + "'", e);
+        }
+    }
+
+    /**
+     * One docbroker beyond the primary one: a host and a port, kept as given.
+     */
+    public static class Docbroker {
+
+        private final String host;
+        private final int port;
+
+        public Docbroker(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isValid() {
+            return StringUtils.isValid(host) && port > 0;
+        }
+    }
+
+    /**
      * Extends DfException, so creation failures leave create through its declared DfException.
      */
     protected static class DfcPropertiesException extends DfException {
